The wrappers in NewApplicationUtils that call named library functions each handle the answer in their own way. A null answer comes back as null from getHighestApplicationVersion, generateCaseClassname and findInPageList, even though the class promises a default. findInPageList also throws away a perfectly good result whenever the function answers with a List that is not an ArrayList. Unboxing failures in indexInPageList and pageExistsWithClass are logged as if the function had thrown.

Every wrapper should give back its default on a thrown error, a null answer or an answer of the wrong type. A null or wrong-type answer should be logged as what it is. Any List answer from findInPageList should be accepted. Existing exception log texts and defaults stay as they are.

The class calls six functions from the rule libraries by name: pxGetHighestVersionOfAnApplication, findInPageList, IndexInPageList, PageExistsWithClass, pzGenerateCaseClassname and pxPrependToStringListIfUnique. Each wrapper repeats the same skeleton. It fetches the tools instance from recordMgmtUtils, calls invokeLibraryRuntime inside a try, and in the catch logs "Exception while calling" plus a name; all but prependToStringListIfUnique also cast the Object they get back and return a fixed default from the catch. The header comment sums this up as falling back to a default value when a function throws. That is roughly what happens, but the six copies have drifted apart once the answer is not a clean value of the right type.

Take a null answer first. getHighestApplicationVersion and generateCaseClassname cast to String, and a cast of null succeeds, so null goes straight to the caller. That contradicts the comments next to them, which say the caller gets "" and must treat an empty result as no class. findInPageList does the same with its cast to ArrayList<ClipboardPage> and can hand back null instead of Collections.emptyList().

indexInPageList and pageExistsWithClass behave differently on null. They unbox, the unboxing throws a NullPointerException inside the try, and the catch logs "Exception while calling IndexInPageList" or "Exception while calling PageExistsWithClass" with a stack trace. The caller does get the right default, -1 or false. But the log claims the function failed when it only answered with nothing.

A wrong type is worse in findInPageList. The cast there is to ArrayList, not to the List the method declares. Suppose the library answers with a list of two matching pages held in some other List implementation. Today the cast throws a ClassCastException, the catch logs it as an exception, and the caller gets an empty list, as if nothing matched. The real result is lost only because of its concrete class.

What I want is one place that decides what happens with a library answer, so the six wrappers cannot drift again. I plan two private helpers. The first, invokeLibraryFunction, does the call. It gets the tools, builds the argument array, calls invokeLibraryRuntime, and on any exception logs "Exception while calling " followed by a function name. In that case it returns a private sentinel object, LIBRARY_CALL_FAILED, instead of a result. I need the sentinel because null is itself a possible answer and must not be confused with a failure.

The second helper, callLibraryFunction, is generic in the expected type. It takes a Class<T> and a fallback T. It returns the fallback at once when the first helper reports a failure, since that failure is already logged. It returns resultType.cast(result) when the answer is an instance of the expected type. Otherwise it logs an error naming the function, what it returned (either "null" or the class name) and the expected simple type name, and returns the fallback. Class.isInstance is false for null, so a null answer and a wrong-type answer take the same path, which is the point.

The argument arrays need one small design choice. PageExistsWithClass is called with the tools instance itself as its second argument, so the arguments cannot all be built before the tools are fetched. I could fetch the tools outside the try in that one wrapper. That would move a call that is guarded today out of the guard. Instead the helpers take a java.util.function.Function<PegaAPI, Object[]> that builds the arguments from the tools instance inside the try. Most wrappers simply ignore the parameter, and pageExistsWithClass passes it along. This needs one new import. The lambdas capture only method parameters, which are effectively final.

I keep the exception log texts exactly as they are. That is why the helper takes an explicit function name rather than deriving it from the signature string. The generateCaseClassname wrapper has always logged "pzGenerateCaseClassName" with a capital N, while its signature says pzGenerateCaseClassname. Deriving the name would quietly change that text. Concatenating "Exception while calling " with the passed name reproduces every existing message character for character, with the throwable still attached.

The per-wrapper mapping then follows directly from today's defaults. getHighestApplicationVersion and generateCaseClassname use String.class with "". indexInPageList uses Integer.class with -1, and since neither the cast result nor the fallback can be null, the unboxing to int in the return is safe. pageExistsWithClass uses Boolean.class with Boolean.FALSE.

findInPageList uses List.class with Collections.emptyList(), so any List implementation is accepted. The raw List the helper returns is cast to List<ClipboardPage>. That is an unchecked cast like the current one to ArrayList<ClipboardPage>, so I mark the method with @SuppressWarnings("unchecked"). The elements are not checked one by one, which matches today's behaviour. The empty-list fallback still cannot be added to, and its comment says so.

prependToStringListIfUnique has no answer worth checking, and its function may well answer with null. Routing it through the typed helper would log a spurious error on every call. So it calls invokeLibraryFunction directly and ignores whatever comes back. Failures stay log-only and the caller is still not told. The comment there says this, and the header comment changes to say that null and wrong-type answers also fall back to the default.

Here is what a caller notices. Where getHighestApplicationVersion or generateCaseClassname could return null, they now return "". Where findInPageList could return null, it now returns an empty list. A non-ArrayList List answer now reaches the caller instead of becoming an empty list. For indexInPageList and pageExistsWithClass the returned values do not change; only the log line for a null or wrong-type answer now describes the answer instead of showing a NullPointerException or ClassCastException.

Two examples make the difference concrete. If pxGetHighestVersionOfAnApplication answers null for an unknown application, today the caller receives null; afterwards it receives "", and the log reads "pxGetHighestVersionOfAnApplication returned null where a String was expected". If IndexInPageList answers with a Long of 3, today the int cast throws a ClassCastException, "Exception while calling IndexInPageList" is logged and -1 returned. Afterwards -1 is still returned, and the log says the function returned java.lang.Long where an Integer was expected.

The ArrayList import stays even though findInPageList no longer names that type, since nothing else needs touching. A test should mock the tools so invokeLibraryRuntime answers null, a value of the wrong type, or throws, and check each wrapper's return value. It should also pin that findInPageList passes through a non-ArrayList list unchanged. It should check that pageExistsWithClass hands the tools instance through as its second argument. And it should confirm that the exception message for generateCaseClassname keeps its exact spelling.

@@ -3,8 +3,9 @@
  * and ruleset utilities. It creates the transaction and the configuration objects that the
  * transaction's constructor asks for. It finds the configuration and generation pages from the
  * current step page. It adds ruleset and built-on application prerequisites through named
- * activities. It calls named library functions, falling back to a default value when one throws,
- * and offers small string helpers. The only state it keeps is the workspace portal set, filled
+ * activities. It calls named library functions, falling back to a default value when one throws
+ * or answers with null or a value of the wrong type, and offers small string helpers. The only
+ * state it keeps, apart from a constant marker for failed library calls, is the workspace portal set, filled
  * once in the constructor.
  */
 package com.lanritec.platform.newappapi.internal;
@@ -34,6 +35,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -46,6 +48,12 @@
     private final RulesetUtils rsUtils;
 
     private final IRecordManagementUtils recordMgmtUtils;
+
+    /**
+     * Returned by invokeLibraryFunction in place of a result when the library call throws, so a
+     * failed call can be told apart from a function that answers with null.
+     */
+    private static final Object LIBRARY_CALL_FAILED = new Object();
 
     /**
      * Filled by the constructor with three portal names and handed out by getWorkSpacePortals as
@@ -289,23 +297,10 @@
     @Override
     public String getHighestApplicationVersion(String appName)
     {
-
-        try
-        {
-            // Getting the tools instance from record mgmt utils
-            PegaAPI aTools = this.recordMgmtUtils.getTools();
-            // The function is called by library and signature name. Any exception, including a
-            // failed cast of the result, is logged and turned into "", the same value as an empty
-            // answer.
-            return (String) aTools.invokeLibraryRuntime("pega_appdefinition_utilities", "pxGetHighestVersionOfAnApplication--(String)",
-                    new Object[] { appName });
-        }
-        catch (Exception e)
-        {
-            slf4jLog.error("Exception while calling pxGetHighestVersionOfAnApplication", e);
-            return "";
-        }
-
+        // Any exception, a null answer or an answer that is not a String is logged and turned
+        // into "", the same value as an empty answer.
+        return callLibraryFunction("pega_appdefinition_utilities", "pxGetHighestVersionOfAnApplication--(String)",
+                "pxGetHighestVersionOfAnApplication", String.class, "", aTools -> new Object[] { appName });
     }
 
     @Override
@@ -331,41 +326,22 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public List<ClipboardPage> findInPageList(String lookFor, String lookAt, ClipboardProperty lookIn)
     {
-        try
-        {
-            // Getting the tools instance from record mgmt utils
-            PegaAPI aTools = this.recordMgmtUtils.getTools();
-            // The cast sits inside the try, so a result of another type is caught as well, and the
-            // caller then gets Collections.emptyList(), which cannot be added to.
-            return (ArrayList<ClipboardPage>) aTools.invokeLibraryRuntime("pega_rules_utilities", "findInPageList--(String,String,ClipboardProperty)",
-                    new Object[] { lookFor, lookAt, lookIn });
-        }
-        catch (Exception e)
-        {
-            slf4jLog.error("Exception while calling findInPageList", e);
-            return Collections.emptyList();
-        }
+        // Any List the function answers with is accepted as it is. A failure, a null answer or an
+        // answer of another type gives Collections.emptyList(), which cannot be added to.
+        return (List<ClipboardPage>) callLibraryFunction("pega_rules_utilities", "findInPageList--(String,String,ClipboardProperty)",
+                "findInPageList", List.class, Collections.emptyList(), aTools -> new Object[] { lookFor, lookAt, lookIn });
     }
 
     @Override
     public int indexInPageList(String lookFor, String lookAt, ClipboardProperty lookIn)
     {
-        try
-        {
-            // Getting the tools instance from record mgmt utils
-            PegaAPI aTools = this.recordMgmtUtils.getTools();
-            // Unboxing a null result throws inside the try and is caught, so both a missing result
-            // and any failure give -1, which reads as not found.
-            return (int) aTools.invokeLibraryRuntime("pega_rules_utilities", "IndexInPageList--(String,String,ClipboardProperty)",
-                    new Object[] { lookFor, lookAt, lookIn });
-        }
-        catch (Exception e)
-        {
-            slf4jLog.error("Exception while calling IndexInPageList", e);
-            return -1;
-        }
+        // A failure, a null answer or an answer that is not an Integer gives -1, which reads as
+        // not found. The fallback is never null, so the unboxing here cannot fail.
+        return callLibraryFunction("pega_rules_utilities", "IndexInPageList--(String,String,ClipboardProperty)",
+                "IndexInPageList", Integer.class, -1, aTools -> new Object[] { lookFor, lookAt, lookIn });
     }
 
     /**
@@ -479,61 +455,28 @@
     @Override
     public boolean pageExistsWithClass(String strPageName)
     {
-        try
-        {
-            // Getting the tools instance from record mgmt utils
-            PegaAPI aTools = this.recordMgmtUtils.getTools();
-            // A null result fails on unboxing inside the try, so it is reported as false just like
-            // a thrown error.
-            return ((Boolean) aTools.invokeLibraryRuntime("pega_rules_page", "PageExistsWithClass--(String,PublicAPI)", new Object[] { strPageName, aTools }));
-        }
-        catch (Exception e)
-        {
-            slf4jLog.error("Exception while calling PageExistsWithClass", e);
-            return false;
-        }
-
+        // The function takes the tools instance itself as its second argument. A failure, a null
+        // answer or an answer that is not a Boolean is reported as false.
+        return callLibraryFunction("pega_rules_page", "PageExistsWithClass--(String,PublicAPI)", "PageExistsWithClass", Boolean.class,
+                Boolean.FALSE, aTools -> new Object[] { strPageName, aTools });
     }
 
     @Override
     public String generateCaseClassname(String newWorkPool, String originalClass)
     {
-
-        try
-        {
-            // Getting the tools instance from record mgmt utils
-            PegaAPI aTools = this.recordMgmtUtils.getTools();
-            return (String) aTools.invokeLibraryRuntime("pega_appdefinition_utilities", "pzGenerateCaseClassname--(String,String)",
-                    new Object[] { newWorkPool, originalClass });
-        }
-        catch (Exception e)
-        {
-            slf4jLog.error("Exception while calling pzGenerateCaseClassName", e);
-            // On any failure the caller receives "" rather than a class name, so an empty result
-            // must be treated as no class.
-            return "";
-        }
-
+        // On any failure, null answer or non-String answer the caller receives "" rather than a
+        // class name, so an empty result must be treated as no class.
+        return callLibraryFunction("pega_appdefinition_utilities", "pzGenerateCaseClassname--(String,String)",
+                "pzGenerateCaseClassName", String.class, "", aTools -> new Object[] { newWorkPool, originalClass });
     }
 
     @Override
     public void prependToStringListIfUnique(ClipboardProperty myStringList, String myValue)
     {
-
-        try
-        {
-            // Getting the tools instance from record mgmt utils
-            PegaAPI aTools = this.recordMgmtUtils.getTools();
-            aTools.invokeLibraryRuntime("pega_rules_utilities", "pxPrependToStringListIfUnique--(ClipboardProperty,String)",
-                    new Object[] { myStringList, myValue });
-        }
-        catch (Exception e)
-        {
-            // Failures are only logged; the list is left as the library function left it and the
-            // caller is not told.
-            slf4jLog.error("Exception while calling pxPrependToStringListIfUnique", e);
-        }
-
+        // The function's answer is ignored. Failures are only logged; the list is left as the
+        // library function left it and the caller is not told.
+        invokeLibraryFunction("pega_rules_utilities", "pxPrependToStringListIfUnique--(ClipboardProperty,String)",
+                "pxPrependToStringListIfUnique", aTools -> new Object[] { myStringList, myValue });
     }
 
     @Override
@@ -575,4 +518,65 @@
         // Every hyphen is removed; for example "01-02-03" becomes "010203".
         return codeSetVersionString.replaceAll("-", "");
     }
+
+    /**
+     * Calls a library function through the tools instance, building its arguments from that same
+     * instance so a function that takes the PublicAPI can be handed it. Any exception is logged as
+     * "Exception while calling" followed by the given function name.
+     * 
+     * @param library
+     * @param signature
+     * @param functionName
+     * @param arguments
+     * @return the function's answer, which may be null, or LIBRARY_CALL_FAILED if the call threw
+     */
+    private Object invokeLibraryFunction(String library, String signature, String functionName, Function<PegaAPI, Object[]> arguments)
+    {
+        try
+        {
+            // Getting the tools instance from record mgmt utils
+            PegaAPI aTools = this.recordMgmtUtils.getTools();
+            return aTools.invokeLibraryRuntime(library, signature, arguments.apply(aTools));
+        }
+        catch (Exception e)
+        {
+            slf4jLog.error("Exception while calling " + functionName, e);
+            return LIBRARY_CALL_FAILED;
+        }
+    }
+
+    /**
+     * Calls a library function that answers with a value and hands back that value only when it is
+     * of the expected type. A thrown exception, a null answer and an answer of any other type all
+     * give the fallback, and each is logged as an error.
+     * 
+     * @param library
+     * @param signature
+     * @param functionName
+     * @param resultType
+     * @param fallback
+     * @param arguments
+     * @return the function's answer, or the fallback
+     */
+    private <T> T callLibraryFunction(String library, String signature, String functionName, Class<T> resultType, T fallback,
+            Function<PegaAPI, Object[]> arguments)
+    {
+        Object result = invokeLibraryFunction(library, signature, functionName, arguments);
+        if (result == LIBRARY_CALL_FAILED)
+        {
+            // The exception has already been logged.
+            return fallback;
+        }
+
+        // isInstance is false for null, so a missing answer falls through to the fallback too.
+        if (resultType.isInstance(result))
+        {
+            return resultType.cast(result);
+        }
+
+        String err = String.format("%s returned %s where a %s was expected", functionName,
+                null == result ? "null" : result.getClass().getName(), resultType.getSimpleName());
+        slf4jLog.error(err);
+        return fallback;
+    }
 }
